UnsignedSignatureProperties allows at most one of each single-valued property. Today that rule covers CompleteCertificateRefs, CompleteRevocationRefs, the values properties and a few others, but not CompleteCertificateRefsV2, AttributeCertificateRefsV2 or SignaturePolicyStore. A second instance of one of these, whether parsed from a document or appended, silently replaces the stored field. Both elements still stay in the child list and are written out, so the getter and the serialized XML disagree. Separately, a rejected duplicate of an already-checked type is recorded as a child before the error is raised.

The wanted outcome has two parts. All single-valued properties are rejected consistently on a second occurrence. A rejected child is never recorded.

Right now, putChildStructure does three things in order. It hands the child to super, appends it to children_, and then dispatches on its runtime type to fill the typed fields. Several branches in that chain throw a MarshalException when their field is already set: CompleteCertificateRefs, AttributeCertificateRefs, CompleteRevocationRefs, AttributeRevocationRefs, AttrAuthoritiesCertValues, CertificateValues, AttributeRevocationValues and RevocationValues. Because the throw comes after ChildList.add, the rejected child is already sitting in children_ when the exception leaves the method. During unmarshalling that mostly does not matter, because the whole parse aborts. For any caller that catches the exception and keeps the object, though, the child list then holds an element that no typed field points at, and getChildStructures would hand it to marshalling.

The bigger gap is in the branches that have no check at all. The CompleteCertificateRefsV2Impl branch, the AttributeCertificateRefsV2Impl branch and the SignaturePolicyStoreImpl branch just assign the field. Take a document whose UnsignedSignatureProperties carries two CompleteCertificateRefsV2 elements. Today both go into children_. getCompleteCertificateRefsV2 returns the second one, and the first one is unreachable through the typed API but still part of the structure. The same happens through the append path. appendCompleteCertificateRefsV2, appendAttributeCertificateRefsV2 and appendSignaturePolicyStore call putChildStructure directly with no pre-check. Their V1 counterparts refuse a second instance with an XMLSignatureException before touching anything.

The fix I want has two halves. First, the duplicate rule covers these three V2-era single-valued properties as well. Second, every duplicate rejection in putChildStructure happens before the child is recorded anywhere.

For the second half, the code itself suggests one obvious alternative: move ChildList.add below the dispatch chain. That does not work. The existing comment on putChildStructure says the TimeStampValidationData branch depends on the child already being in children_, because ChildList.previousSibling looks up the element immediately before it in that list. So the add has to stay ahead of the dispatch. Instead I pull all the at-most-one tests into a separate private method, checkSingleValued, and call it as the very first statement of putChildStructure. It only reads fields and throws. The dispatch chain that follows keeps only the assignments and list appends it has today.

I call the check before super.putChildStructure, not after it. Probably super also records or registers the child in some way, and a child we are about to reject should not leave traces there either. Nothing in this class relies on super having run before the duplicate test, since the test only looks at this class's own fields.

The check method has to classify children exactly as the dispatch chain does. Otherwise the two could disagree about which field a child belongs to. The chain has ordering subtleties I must preserve. CompleteCertificateRefsImpl is matched only together with the local name "CompleteCertificateRefs", and AttributeCertificateRefsImpl only together with "AttributeCertificateRefs". Probably the V2 implementations extend the V1 ones, and the name test is what sends them to their own branches. AttrAuthoritiesCertValuesImpl is tested before CertificateValuesImpl, and AttributeRevocationValuesImpl before RevocationValuesImpl, which again suggests subclassing. So checkSingleValued repeats the same else-if order with the same conditions. It starts with an early return for CounterSignatureImpl and XAdESTimeStampImpl, which are multi-valued and come first in the chain. It also keeps an empty TimeStampValidationData branch in front of SignaturePolicyStoreImpl, just as the chain does. The existing messages, including their clause prefixes, move over unchanged, so callers that match on the text see no difference.

For the three new checks I have no clause reference in this file to cite, so I do not invent one. The messages follow the same sentence shape without the prefix: "There SHALL be at most one CompleteCertificateRefsV2 in the signature.", and likewise for AttributeCertificateRefsV2 and SignaturePolicyStore.

RenewedDigests is also stored in a single field and silently replaced. I leave it out on purpose, because I am not certain the rule allows only one RenewedDigests per set of unsigned signature properties. Tightening it without that certainty could break documents that are valid today. The comment on appendCompleteCertificateRefs currently says that for types without a check in their append method, putChildStructure "either throws MarshalException or replaces the field". After this change the only single-field type without a check is RenewedDigests, so I rewrite that comment to say so. It also needs to say that putChildStructure now rejects duplicates before recording them. The putChildStructure comment gets a sentence about the rejection happening first, and it now says "every accepted child" stays in children_.

On the append side, the three unchecked methods gain the same guard their siblings have. If the field is already set, they throw an XMLSignatureException with the established wording, for example "CompleteCertificateRefsV2 element is already present" or "SignaturePolicyStore element is already present". This keeps the exception type callers see from the append API consistent. XAdESSignatureImpl calls these append methods and already declares XMLSignatureException, so nothing there needs to change. A caller that appends each property once gets exactly what it gets today.

Constructors other than the one that unmarshals a node are unaffected. The two list-taking ones fill children_ and the fields directly and never go through putChildStructure. In the V2 constructor each single-valued argument can only be supplied once anyway. The QualifyingPropertiesFactory call that passes a list of counter signatures and nulls elsewhere behaves as before.

Here are two concrete cases under the new lines. Unmarshalling a node with CertificateValues followed by a second CertificateValues still ends in the MarshalException with the "XAdES 1.4.2 clause 7.6.1" text, but children_ now holds only the first element when the exception leaves. Before, it held both. Calling appendSignaturePolicyStore twice raises an XMLSignatureException on the second call, and neither children_ nor the DOM node changes. Today the second store replaces the field and, when state_ is 1 or more, is also marshalled into the node next to the first.

Tests should pin down these cases. There should be a MarshalException for two CompleteCertificateRefsV2, two AttributeCertificateRefsV2 and two SignaturePolicyStore children during unmarshalling. There should be an XMLSignatureException from each of the three append methods on a second call, with getChildStructures unchanged in size afterwards. For an existing duplicate such as CertificateValues passed straight to putChildStructure, the child list must not grow. It is also worth confirming that a V1 CompleteCertificateRefs followed by a CompleteCertificateRefsV2 is still accepted, since they land in different branches. Finally, a TimeStampValidationData appended after its time stamp should still resolve through its previous sibling, which shows that the add-before-dispatch order survived.

@@ -334,12 +334,14 @@
   }
 
   /**
-   * The child is put into children_ before dispatch. The TimeStampValidationData branch depends on
-   * this, because its previous sibling is looked up in that list. Every child stays in children_
-   * even when no branch below matches it.
+   * A child that would be a second instance of a single-valued property is rejected first, before
+   * super or children_ see it. Otherwise the child is put into children_ before dispatch. The
+   * TimeStampValidationData branch depends on this, because its previous sibling is looked up in
+   * that list. Every accepted child stays in children_ even when no branch below matches it.
    */
   protected void putChildStructure(DOMStructure child) throws MarshalException
   {
+    checkSingleValued(child);
     super.putChildStructure(child);
     ChildList.add(children_, child);
 
@@ -365,16 +367,88 @@
     }
     else if (child instanceof CompleteCertificateRefsImpl && child.getLocalName().equals("CompleteCertificateRefs"))
     {
+      completeCertificateRefs_ = (CompleteCertificateRefsImpl)child;
+    }
+    else if (child instanceof CompleteCertificateRefsV2Impl)
+    {
+      completeCertificateRefsV2_ = (CompleteCertificateRefsV2Impl)child;
+    }
+    else if (child instanceof AttributeCertificateRefsImpl && child.getLocalName().equals("AttributeCertificateRefs"))
+    {
+      attributeCertificateRefs_ = (AttributeCertificateRefsImpl)child;
+    }
+    else if (child instanceof AttributeCertificateRefsV2Impl)
+    {
+      attributeCertificateRefsV2_ = (AttributeCertificateRefsV2Impl)child;
+    }
+    else if (child instanceof CompleteRevocationRefsTypeImpl)
+    {
+      if (child instanceof CompleteRevocationRefsImpl)
+      {
+        completeRevocationRefs_ = (CompleteRevocationRefsImpl)child;
+      }
+      else if (child instanceof AttributeRevocationRefsImpl)
+      {
+        attributeRevocationRefs_ = (AttributeRevocationRefsImpl)child;
+      }
+    }
+    else if (child instanceof AttrAuthoritiesCertValuesImpl)
+    {
+      attrAuthoritiesCertValues_ = (AttrAuthoritiesCertValuesImpl)child;
+    }
+    else if (child instanceof CertificateValuesImpl)
+    {
+      certificateValues_ = (CertificateValuesImpl)child;
+    }
+    else if (child instanceof AttributeRevocationValuesImpl)
+    {
+      attributeRevocationValues_ = (AttributeRevocationValuesImpl)child;
+    }
+    else if (child instanceof RevocationValuesImpl)
+    {
+      revocationValues_ = (RevocationValuesImpl)child;
+    }
+    else if (child instanceof TimeStampValidationData)
+    {
+      TimeStampValidationDataImpl t = (TimeStampValidationDataImpl)child;
+      XAdESTimeStamp timeStamp = t.resolveTimeStamp(ChildList.previousSibling(children_, t));
+      timestampValidationData_.put(timeStamp, t);
+    }
+    else if (child instanceof SignaturePolicyStoreImpl)
+    {
+      signaturePolicyStore_ = (SignaturePolicyStoreImpl)child;
+    }
+    else if (child instanceof RenewedDigestsImpl)
+    {
+      renewedDigests_ = (RenewedDigestsImpl)child;
+    }
+  }
+
+  /**
+   * Throws when the child would be a second instance of a single-valued property. The instanceof
+   * tests follow the dispatch order in putChildStructure, so a child is classified the same way in
+   * both places. Multi-valued properties and RenewedDigests pass unchecked.
+   */
+  private void checkSingleValued(DOMStructure child) throws MarshalException
+  {
+    if (child instanceof CounterSignatureImpl || child instanceof XAdESTimeStampImpl)
+    {
+      return;
+    }
+    if (child instanceof CompleteCertificateRefsImpl && child.getLocalName().equals("CompleteCertificateRefs"))
+    {
       if (completeCertificateRefs_ != null)
       {
         throw new MarshalException("XAdES 1.4.2 clause 7.4.1: "
             + "There SHALL be at most one CompleteCertificateRefs in the signature.");
       }
-      completeCertificateRefs_ = (CompleteCertificateRefsImpl)child;
     }
     else if (child instanceof CompleteCertificateRefsV2Impl)
     {
-      completeCertificateRefsV2_ = (CompleteCertificateRefsV2Impl)child;
+      if (completeCertificateRefsV2_ != null)
+      {
+        throw new MarshalException("There SHALL be at most one CompleteCertificateRefsV2 in the signature.");
+      }
     }
     else if (child instanceof AttributeCertificateRefsImpl && child.getLocalName().equals("AttributeCertificateRefs"))
     {
@@ -383,11 +457,13 @@
         throw new MarshalException("XAdES 1.4.2 clause 7.4.3: "
             + "There SHALL be at most one AttributeCertificateRefs in the signature.");
       }
-      attributeCertificateRefs_ = (AttributeCertificateRefsImpl)child;
     }
     else if (child instanceof AttributeCertificateRefsV2Impl)
     {
-      attributeCertificateRefsV2_ = (AttributeCertificateRefsV2Impl)child;
+      if (attributeCertificateRefsV2_ != null)
+      {
+        throw new MarshalException("There SHALL be at most one AttributeCertificateRefsV2 in the signature.");
+      }
     }
     else if (child instanceof CompleteRevocationRefsTypeImpl)
     {
@@ -398,7 +474,6 @@
           throw new MarshalException("XAdES 1.4.2 clause 7.4.2: "
               + "There SHALL be at most one CompleteRevocationRefs in the signature.");
         }
-        completeRevocationRefs_ = (CompleteRevocationRefsImpl)child;
       }
       else if (child instanceof AttributeRevocationRefsImpl)
       {
@@ -407,7 +482,6 @@
           throw new MarshalException("XAdES 1.4.2 clause 7.4.2: "
               + "There SHALL be at most one AttributeRevocationRefs in the signature.");
         }
-        attributeRevocationRefs_ = (AttributeRevocationRefsImpl)child;
       }
     }
     else if (child instanceof AttrAuthoritiesCertValuesImpl)
@@ -417,7 +491,6 @@
         throw new MarshalException("XAdES 1.4.2 clause 7.6.3: "
             + "There SHALL be at most one AttrAuthoritiesCertValues in the signature.");
       }
-      attrAuthoritiesCertValues_ = (AttrAuthoritiesCertValuesImpl)child;
     }
     else if (child instanceof CertificateValuesImpl)
     {
@@ -426,7 +499,6 @@
         throw new MarshalException("XAdES 1.4.2 clause 7.6.1: "
             + "There SHALL be at most one CertificateValues in the signature.");
       }
-      certificateValues_ = (CertificateValuesImpl)child;
     }
     else if (child instanceof AttributeRevocationValuesImpl)
     {
@@ -435,7 +507,6 @@
         throw new MarshalException("XAdES 1.4.2 clause 7.6.4: "
             + "There SHALL be at most one AttributeRevocationValues in the signature.");
       }
-      attributeRevocationValues_ = (AttributeRevocationValuesImpl)child;
     }
     else if (child instanceof RevocationValuesImpl)
     {
@@ -444,21 +515,17 @@
         throw new MarshalException("XAdES 1.4.2 clause 7.6.2: "
             + "There SHALL be at most one RevocationValues in the signature.");
       }
-      revocationValues_ = (RevocationValuesImpl)child;
     }
     else if (child instanceof TimeStampValidationData)
     {
-      TimeStampValidationDataImpl t = (TimeStampValidationDataImpl)child;
-      XAdESTimeStamp timeStamp = t.resolveTimeStamp(ChildList.previousSibling(children_, t));
-      timestampValidationData_.put(timeStamp, t);
+      // multi-valued, one per time stamp
     }
     else if (child instanceof SignaturePolicyStoreImpl)
     {
-      signaturePolicyStore_ = (SignaturePolicyStoreImpl)child;
-    }
-    else if (child instanceof RenewedDigestsImpl)
-    {
-      renewedDigests_ = (RenewedDigestsImpl)child;
+      if (signaturePolicyStore_ != null)
+      {
+        throw new MarshalException("There SHALL be at most one SignaturePolicyStore in the signature.");
+      }
     }
   }
 
@@ -484,9 +551,10 @@
 
   /**
    * The duplicate check runs before putChildStructure, so a second instance fails with
-   * XMLSignatureException and children_ is left untouched. For the types that have no such check
-   * here, putChildStructure either throws MarshalException or replaces the field. The same pattern
-   * applies to the other single-valued append methods.
+   * XMLSignatureException and children_ is left untouched. The same pattern applies to the other
+   * single-valued append methods, including the V2 reference types and SignaturePolicyStore.
+   * Should a duplicate still reach putChildStructure, it is rejected there with MarshalException
+   * before it is recorded. RenewedDigests has no such check and putChildStructure replaces the field.
    */
   public void appendCompleteCertificateRefs(CompleteCertificateRefsImpl completeRefs, DOMCryptoContext context)
       throws XMLSignatureException, MarshalException
@@ -669,6 +737,10 @@
   public void appendSignaturePolicyStore(SignaturePolicyStoreImpl signaturePolicyStore, DOMCryptoContext context)
       throws XMLSignatureException, MarshalException
   {
+    if (signaturePolicyStore_ != null)
+    {
+      throw new XMLSignatureException("SignaturePolicyStore element is already present");
+    }
     putChildStructure(signaturePolicyStore);
     if (state_ >= 1)
     {
@@ -689,6 +761,10 @@
   public void appendCompleteCertificateRefsV2(CompleteCertificateRefsV2Impl completeRefs, DOMCryptoContext context)
       throws XMLSignatureException, MarshalException
   {
+    if (completeCertificateRefsV2_ != null)
+    {
+      throw new XMLSignatureException("CompleteCertificateRefsV2 element is already present");
+    }
     putChildStructure(completeRefs);
     if (state_ >= 1)
     {
@@ -699,6 +775,10 @@
   public void appendAttributeCertificateRefsV2(AttributeCertificateRefsV2Impl attributeCertificateRefs,
       DOMCryptoContext context) throws XMLSignatureException, MarshalException
   {
+    if (attributeCertificateRefsV2_ != null)
+    {
+      throw new XMLSignatureException("AttributeCertificateRefsV2 element is already present");
+    }
     putChildStructure(attributeCertificateRefs);
     if (state_ >= 1)
     {
